When the renderer rejects a stop request, the failure code and message are thrown away, so nothing shows why it failed. If a completion action then throws, the stack trace gives no hint which outcome it belonged to. Both failures should be reported with their context.

Right now `onError(int errorCode, final String errorMessage)` ignores both of its arguments. It runs `errorAction` and prints a stack trace if that throws. A failed stop therefore leaves no record of the code or message the control point received. The player state is also left unchanged on this path, so the only evidence of what went wrong is lost. The `onSuccess` path has a similar gap. If `successAction` throws, `e.printStackTrace()` prints the exception with nothing saying the stop itself had already succeeded. A reader of the output cannot tell a failed stop from a failing callback.

I want the failure to be stated as soon as `onError` runs, before the error action. That way it is reported even if the action later throws. The file already reports through the standard streams and `printStackTrace`, so I keep to `System.err` and add no logging framework. I build the text in a small private static helper. It takes the code and message and substitutes "no message" when the message is null or blank. Some renderers probably send an empty description, and printing "null" or a trailing colon would read badly. The same text is reused as a prefix when the error action throws, so both lines tie back to the one failed request. In `onSuccess` I add one line before the stack trace that says the stop succeeded but the success action failed. No exceptions are rethrown and the order of state changes stays as it is, so the caller that passes two no-op actions behaves the same apart from the extra output.

Examples: `onError(501, null)` prints nothing about the failure today. With the change it prints "Stop request failed (code 501): no message" and then runs the error action. `onError(402, "  Invalid Args ")` prints "Stop request failed (code 402): Invalid Args", with the message trimmed.

The file header says the failure path "only runs the error action". That stops being true, so I correct it. A test should feed a null, a blank and a normal message and check the printed text. It should also check that an error action which throws still leaves the failure line printed first.

@@ -1,8 +1,9 @@
 /*
  * Completes a stop request on the MediaPlayer singleton. On success it marks the player STOPED,
  * clears the static current reference and both listener fields, and then runs the caller's success
- * action. On failure it leaves the player untouched and only runs the error action. Exceptions
- * thrown by either action are printed and not rethrown.
+ * action. On failure it leaves the player untouched, reports the failure code and message to
+ * standard error and then runs the error action. Exceptions thrown by either action are printed
+ * with the outcome they belong to and not rethrown.
  */
 package app.dlna.control.actions;
 
@@ -47,6 +48,7 @@
         try {
             successAction.invoke();
         } catch (Exception e) {
+            System.err.println("Stop request succeeded but the success action threw " + e);
             e.printStackTrace();
         }
         if (_u6dfu6e4u6e8u6e3._۟ۡۡۧ۠() >= 0) {
@@ -55,13 +57,23 @@
         }
     }
 
+    private static String describeStopFailure(int errorCode, String errorMessage) {
+        String detail = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "no message"
+                : errorMessage.trim();
+        return "Stop request failed (code " + errorCode + "): " + detail;
+    }
+
     @Override
     public void onError(int errorCode, final String errorMessage) {
         // Player state is not changed here, so it keeps whatever value it had before the stop was
         // attempted.
+        String failure = describeStopFailure(errorCode, errorMessage);
+        System.err.println(failure);
         try {
             errorAction.invoke();
         } catch (Exception e) {
+            System.err.println(failure + "; the error action threw " + e);
             e.printStackTrace();
         }
         if (DotStringDecoder.flag() >= 0) {
